When an alarm has been repeated several times, the protocol's extended view gives every repetition the same title text followed by the date to the minute. Two repetitions sent within the same minute look identical, and the reader has to count the entries to learn how often the alarm was repeated. When there is more than one repetition, show after the date which one it is and how many there are, for example (2/3). Entries that announce a new alarm keep their title and are not counted. A single repetition keeps today's title.

The repetition entries are built in showRepetitions, which walks over the list and creates one ProtocolNotificationChannelView per element. The title depends only on isAlert and sentAt. An element whose isAlert is true gets the NEW_ALARM_RECEIVED_AT text, and every other element gets the ALARM_REPETITION text. Both are followed by a line break and sentAt in the format "dd.MM.yyyy HH:mm".

The date is therefore the only thing that tells one repetition's title from another, and it has no seconds. Two repetitions sent in the same minute end up with exactly the same title. Even when the minutes differ, nothing in a title says whether it is the second repetition of three or the second of eight. For someone reading the protocol of an alarm, that count is useful, and today they have to get it by scrolling and counting.

Take a list with an alert at 14:05 on 12.03.2024 and two repetitions, both at 14:10 on the same day. Under the present lines the alert reads as the NEW_ALARM_RECEIVED_AT text over "12.03.2024 14:05", and both repetitions read as the ALARM_REPETITION text over "12.03.2024 14:10". With the numbering, the alert's title is unchanged, while the second lines of the repetitions become "12.03.2024 14:10 (1/2)" and "12.03.2024 14:10 (2/2)". If the list holds only the alert and one repetition, that repetition still ends in "12.03.2024 14:10", because "(1/1)" would tell the reader nothing.

I put the number after the date and not after the title text. The title text comes from a string resource, and the alert's resource name, NEW_ALARM_RECEIVED_AT, suggests wording that runs on into the date. The repetition text may be phrased the same way in some language, so a number between the text and the date could break the sentence. At the end of the second line, digits and a slash in brackets need no translation, so no new string resource is required.

Adding seconds to the date format would be the smaller step, and it would separate most repetitions that share a minute. It would still not say how many repetitions there were, and the title would then use a different format from the "dd.MM.yyyy HH:mm" used for the alert. Numbering answers both questions and leaves the date as it is.

The alerts need care. They sit in the same list but have their own title, so using the list index would number the first repetition after an alert as 2, and using the list size would give a total that is too high. I count the elements whose isAlert is not true once, before the loop, and advance a running number only in the branch that builds a repetition title. The comparison with true matters here: the present condition is isAlert == true, so any other value already leads to the repetition title. The count uses isAlert != true, which is the exact opposite, so the last running number always equals the total.

The numbering follows list order, which is also the order in which the views are appended. That is probably chronological, since the entries read as a history, but it should be checked against real protocol data. If the list came newest first, the latest repetition would carry number 1. I do not want to sort here, because that would reorder entries on screen, which nobody is asking for.

Both title branches repeat the same concatenation of text, line break and formatted date. Since the repetition branch now gains a further part, I move the common portion into one small function that takes the string resource id, and let a second one produce the number or an empty string. The loop then shows only the decision between alert and repetition. The date still goes through changeDateStringFormat with the same format argument, so the text in front of the number is built exactly as before.

NewProtocolAdapter builds this view in two places, once with isQuietShippedTo true and once with false. Neither call has to change, as the signature of displayUI stays the same, and both get the numbering whenever their alarm has several repetitions and is not an automatic test incident. I see no reason to make it optional: the number is just as useful in either case, and a switch would only have to be set in both calls. The channels handed to displayUserNotifications, and the order of the views, are not affected. The class comment and the comment on showRepetitions should mention the numbering.

A test should pin down the titles for a few lists: one repetition alone gives no number, three repetitions give (1/3), (2/3) and (3/3) in list order, and an alert placed before or between repetitions neither carries a number nor shifts the others. A list of alerts only should give no numbers at all. Two repetitions with the same sentAt are worth including too, because there the number is the only difference between the titles.

@@ -4,7 +4,8 @@
  * and then, through showHideNotificationView, appends child views to llProtocolAlarmExtendView2.
  * An automatic test incident gets one MessageView. Any other alarm gets one
  * ProtocolNotificationChannelView per repetition, followed by one view for the channels it was
- * sent to. Views are only ever added, so each call to displayUI appends another set below the
+ * sent to. If there are several repetitions, their titles are numbered; alerts in the same list
+ * are not counted. Views are only ever added, so each call to displayUI appends another set below the
  * earlier ones.
  */
 package ch.tus.ain.presentation.protocol.newprotocol
@@ -68,6 +69,8 @@
     /**
      * Returns true when at least one view was added, but showHideNotificationView does not use the
      * result.
+     *
+     * Alerts and repetitions share the list, but only the repetitions are numbered, in list order.
      */
     private fun showRepetitions(
         context: Context,
@@ -76,20 +79,22 @@
         // Null and empty lists add nothing; a list of three elements appends three views in list
         // order.
         return if (!repetitions.isNullOrEmpty()) {
+            // Must stay the opposite of the isAlert check below, so that the last number equals
+            // the total.
+            val repetitionCount = repetitions.count { it.isAlert != true }
+            var repetitionNumber = 0
             repetitions.forEach { repetitionsElement ->
                 val protocolNotificationChannelView = ProtocolNotificationChannelView(context, null)
                 val notificationTitle =
                     if (repetitionsElement.isAlert == true) {
-                        context.getString(R.string.NEW_ALARM_RECEIVED_AT) +
-                                "\n" + repetitionsElement.sentAt.changeDateStringFormat(
-                            newFormat = "dd.MM.yyyy HH:mm"
+                        getTitleWithDate(
+                            context, R.string.NEW_ALARM_RECEIVED_AT, repetitionsElement
                         )
-
                     } else {
-                        context.getString(R.string.ALARM_REPETITION) +
-                                "\n" + repetitionsElement.sentAt.changeDateStringFormat(
-                            newFormat = "dd.MM.yyyy HH:mm"
-                        )
+                        repetitionNumber++
+                        getTitleWithDate(
+                            context, R.string.ALARM_REPETITION, repetitionsElement
+                        ) + getNumberSuffix(repetitionNumber, repetitionCount)
                     }
                 protocolNotificationChannelView.setNotificationTitle(notificationTitle)
                 protocolNotificationChannelView.displayUserNotifications(
@@ -101,6 +106,27 @@
             true
         } else {
             false
+        }
+    }
+
+    private fun getTitleWithDate(
+        context: Context,
+        titleResId: Int,
+        repetitionsElement: NewProtocolRepetitionElement
+    ): String {
+        return context.getString(titleResId) + "\n" +
+                repetitionsElement.sentAt.changeDateStringFormat(newFormat = "dd.MM.yyyy HH:mm")
+    }
+
+    /**
+     * Returns for example " (2/3)" for the second of three repetitions. A single repetition gets no
+     * number. The suffix holds no words, so it needs no translation.
+     */
+    private fun getNumberSuffix(repetitionNumber: Int, repetitionCount: Int): String {
+        return if (repetitionCount > 1) {
+            " ($repetitionNumber/$repetitionCount)"
+        } else {
+            ""
         }
     }
 
